Reading a media rule from JSON is spread over a private constructor and the static factory. Both check for a null object, and every fallback value is written a second time although the field declarations already hold it. Please fold the JSON reading into one place whose defaults follow the field declarations. Missing keys must still give empty strings, a null URL array and an empty back URL.

Right now `initWithDict` checks `dict` for null and only then calls the private `MusicParseRule(JSONObject dict)` constructor. That constructor checks `dict != null` a second time, which can never be false on that path. It then reads each key with a literal fallback: `""` for host, type, title, size, subtitle and back_url, and `null` for the url array. Except for back_url, those literals repeat the field initializers exactly. So each default lives in two places. If someone changes a field's initial value later, the JSON path can quietly keep the old literal.

The plan is to remove the private constructor and do the work in `initWithDict` itself. It returns null early for a null object, otherwise creates an instance with the existing public no-argument constructor, and fills each field by passing the field's own current value as the fallback to `JSONUtils.getString` or `JSONUtils.getJSONArray`. After that, the field declarations are the only place that holds the defaults, and there is only one null check. I considered keeping the constructor and deleting just its inner `if`. That still leaves the duplicated literals and two entry points doing the same job. Building through setters would also work, but the factory sits inside the class, so assigning the private fields directly is shorter and matches how the constructor worked.

backUrl is the one real trap. Its declaration has no initializer, so its in-memory default is null, but the JSON path has always stored `""` when back_url is missing. The field's doc comment records that difference on purpose. If I passed `rule.backUrl` as the fallback, a missing key would turn into null, and any caller that reads `getBackUrl()` and uses the result as a string would change behaviour. So backUrl keeps an explicit `""` fallback, with a short comment saying why it differs from the others. The other fields keep their behaviour because their initializers are exactly the literals they replace: `""` for the strings and `null` for `mediaUrl`.

Take `{"host": "instagram.com"}`, the object the existing test builds. Today it gives hostName "instagram.com", empty type, title, subtitle and size, a null mediaUrl and backUrl "". The new code gives the same values, because each fallback now comes from the field initializer or, for backUrl, from the explicit `""`. `initWithDict(null)` still returns null. Objects with every key present give the same values too, since the key names do not change. Callers such as the code that does `rule.getMediaUrl().get(0)` get exactly what they got before.

The public constructor and every getter and setter stay as they are, and the private constructor had no callers outside this class. A test should pin down the defaults for a sparse object: hostName set, the other strings "", `getMediaUrl()` null, and `getBackUrl()` equal to "" rather than null. It should also check that a null input gives null.

@@ -26,18 +26,6 @@
     
     public  MusicParseRule(){
     	
-    }
-    
-    private MusicParseRule(JSONObject dict) {
-    	if(dict != null){   	 		
-    		 this.hostName = JSONUtils.getString(dict, "host", "");
-    		 this.mediaType = JSONUtils.getString(dict, "type", "");
-    		 this.mediaTitle = JSONUtils.getString(dict, "title", "");   		    		
-    		 this.mediaUrl =	JSONUtils.getJSONArray(dict, "url", null);
-    		 this.mediaSize =JSONUtils.getString(dict, "size", "");
-    		 this.backUrl = JSONUtils.getString(dict, "back_url","");
-    		 this.mediaSubTitle=JSONUtils.getString(dict, "subtitle", "");    		 
-    	}
     }
     
     public  String  getBackUrl(){
@@ -91,10 +79,18 @@
 	}	  
 	 
 	public static MusicParseRule initWithDict(JSONObject dict) {
-		if (dict != null) 
-			return new MusicParseRule(dict);
-		else 
+		if (dict == null)
 			return null;
+		MusicParseRule rule = new MusicParseRule();
+		rule.hostName = JSONUtils.getString(dict, "host", rule.hostName);
+		rule.mediaType = JSONUtils.getString(dict, "type", rule.mediaType);
+		rule.mediaTitle = JSONUtils.getString(dict, "title", rule.mediaTitle);
+		rule.mediaUrl = JSONUtils.getJSONArray(dict, "url", rule.mediaUrl);
+		rule.mediaSize = JSONUtils.getString(dict, "size", rule.mediaSize);
+		// backUrl has no initializer; a missing key still yields an empty string.
+		rule.backUrl = JSONUtils.getString(dict, "back_url", "");
+		rule.mediaSubTitle = JSONUtils.getString(dict, "subtitle", rule.mediaSubTitle);
+		return rule;
 	}
 
 }
